Each follow-up row has a reply label, and tapping it does nothing. The adapter registers itself as the label's click listener, but its click handler is empty and tells nothing which row was tapped. So the screen that hosts the list cannot open a reply box or say whose post is being answered. The host should be able to register a callback that runs when a row's reply label is tapped. The callback should receive that row's position and its follow-up post. With no callback registered, taps should stay harmless, as they are now.

Right now every bind that finds a non-null `GenTieData` calls `viewHolder.textViewHuiFu.setOnClickListener(this)`. The adapter implements `View.OnClickListener`, but its `onClick(View v)` body is empty. The wiring exists and leads nowhere. Even if the body did something, it could not tell which row the tapped label belongs to: the label carries no reference to its position or to the data bound to it. The only state the adapter keeps per bind is `huiFUListAdpter`, and the existing comment says that field holds only the adapter of the most recently bound row. It gives no clue about which row was tapped.

Other code already holds a `GenTieListAdapter` in a field (PersonalIndexAdapter does). So a host exists that would probably want to react to reply taps, most likely by opening an input for a reply to that comment. What is missing is a way for the adapter to pass the tap outward with enough context to act on.

I'll add a small nested listener interface with one method. It takes the row position and the `GenTieData` shown in that row. I'll also add a setter that registers an implementation. The constructor stays as it is, so existing callers that construct the adapter and never register anything keep compiling and behaving the same. Their taps still do nothing, just as the empty `onClick` does now.

To know the row, I'll put the position into the label's plain view tag on every bind. The label's own tag is free. The row's ViewHolder is stored on `convertView`, not on the label, so nothing else uses that slot. I set the tag before the `genTieData!=null` check. Then a recycled row whose new item happens to be null still carries its current position, not the position of whatever it showed last. `onClick` looks the item up again through `getItem(position)` and checks it for null, so a null item produces no callback rather than a stale one.

I considered a closure per bind: a new anonymous listener on the label that captures the `GenTieData`. That would create an object on every bind, for every row, during scrolling. It would also leave the adapter's own `implements View.OnClickListener` unused. Routing through the existing `onClick` keeps one shared listener, which fits how the class is already built. For the same reason I'll move `setOnClickListener(this)` into the inflation branch. The listener never changes, so attaching it again on every rebind of a recycled row is redundant. The tag is the only thing that needs refreshing per bind.

There is one behavioural nuance in that move. Today the listener is attached only when `genTieData` is non-null. After the change it is attached on every inflation. That is harmless: `onClick` ignores the tap when `getItem` returns null, and when nothing is registered it still does nothing at all.

Inside `onClick`, I check `v.getId()` against `R.id.textView_huifu` first. If other views are ever pointed at this adapter as their click listener, they won't be mistaken for reply taps. I return early when no callback is registered. I also check that the tag really is an `Integer`, then bounds-check the position against `getCount()`. The list reference comes from `gentieData.getList()` once, in the constructor, so the adapter doesn't own that list. If the caller shrinks it before the ListView rebinds, a stale tag could point past the end, and `dataArrayList.get` would throw. The bounds check turns that case into a silent no-op instead of a crash.

Here is one example. Take a list of three follow-ups where the row at position 1 has nickname "A" and a non-null reply list. Under the present code, tapping the reply label in that row runs the empty `onClick` and nothing observable happens. Under the new code, with a callback registered, the callback receives position 1 and the `GenTieData` whose nickname is "A". The nested reply list binding is untouched: it still gets a fresh `HuiFUListAdpter` when that list is non-empty, exactly as before.

Here is a second example, with recycling. Suppose the view first bound at position 0 is reused for position 2. The bind overwrites the label's tag with 2, so a tap reports position 2 and the item at index 2. Suppose that item is null. Today the row keeps whatever text it showed before, and that stays the same. But the tap now resolves `getItem(2)` to null and fires no callback, so the host never gets the old row's data by mistake.

The class header comment says clicks on the reply label go to the adapter's own `onClick`. That stays true, but it no longer tells the whole story, so I'll update it to say the taps are forwarded to a registered callback. The comment on the reply-adapter branch and the one on `getItem`'s covariant return remain accurate. The ViewHolder is unchanged, because the label is already held there as `textViewHuiFu`.

The interface is nested and public, so hosts can implement it without a new file. Its method takes the adapter's own `GenTieData` type, which callers already depend on indirectly. No import changes are needed: `View`, `R` and `GenTieData` are already imported. I'm not touching `textViewTime` or the nested pull-to-refresh list; they are outside the purpose of this change.

A test should cover three things. Binding a row and clicking its label delivers that row's position and the same `GenTieData` instance as `getItem`. A recycled view reports the position of its latest bind. With no listener, a null item, or a position at or beyond `getCount()`, a click neither throws nor calls back. It should also check that setting the listener to null after registering it silences further callbacks.

@@ -2,7 +2,8 @@
  * Lists follow-up posts taken from a GenTieEntity. Each row shows the poster's nickname, the
  * comment and a circular avatar. Each row also nests a pull-to-refresh ListView whose replies are
  * supplied by a new HuiFUListAdpter created on every bind. Clicks on the reply label go to this
- * adapter's own onClick. Rows are recycled through a ViewHolder stored in the view tag.
+ * adapter's own onClick, which forwards them, with the row's position and data, to the callback
+ * registered by the host (if any). Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.dratavex.adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<GenTieData> dataArrayList;
     private Context context;
     private HuiFUListAdpter huiFUListAdpter;
+    private OnHuiFuClickListener onHuiFuClickListener;
 
     public GenTieListAdapter(GenTieEntity gentieData, Context context){
         this.gentieData = gentieData;
@@ -37,6 +39,14 @@
         // non-null, and getCount requires its list to be non-null too.
         this.dataArrayList = gentieData.getList();
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told when a row's reply label is tapped. Passing null stops the
+     * callbacks; taps are then ignored, as they are when nothing has been registered.
+     */
+    public void setOnHuiFuClickListener(OnHuiFuClickListener onHuiFuClickListener){
+        this.onHuiFuClickListener = onHuiFuClickListener;
     }
 
     @Override
@@ -64,6 +74,9 @@
             viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.textView_time);
             viewHolder.textViewContent = (TextView) convertView.findViewById(R.id.textView_content);
             viewHolder.textViewHuiFu = (TextView) convertView.findViewById(R.id.textView_huifu);
+            // The listener never changes, so it is attached once per inflated row; each bind only
+            // refreshes the position kept in the label's tag.
+            viewHolder.textViewHuiFu.setOnClickListener(this);
             viewHolder.pullToRefreshListView = (PullToRefreshListView) convertView.findViewById(R.id.refreshView_huifu);
             // The inner ListView is kept in the holder so that each bind can swap its adapter
             // without looking it up again.
@@ -76,10 +89,12 @@
         // getItem is declared with the covariant GenTieData return type, so no cast is needed
         // here.
         GenTieData genTieData = getItem(position);
+        // Set on every bind, even for a null item, so a recycled label never reports the position
+        // of the row it showed before.
+        viewHolder.textViewHuiFu.setTag(position);
         if(genTieData!=null){
             viewHolder.textViewName.setText(genTieData.getNickname());
             viewHolder.textViewContent.setText(genTieData.getComment());
-            viewHolder.textViewHuiFu.setOnClickListener(this);
             ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(viewHolder.circularImage_head, UrlData.SERVER_IMAGE_URL+genTieData.getM_comface());
 
             // An adapter is set only when replies exist. With none, the inner list's adapter is
@@ -99,7 +114,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId()!=R.id.textView_huifu||onHuiFuClickListener==null){
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // The list belongs to the entity and may have shrunk since this row was bound.
+        if(position<0||position>=getCount()){
+            return;
+        }
+        GenTieData genTieData = getItem(position);
+        if(genTieData!=null){
+            onHuiFuClickListener.onHuiFuClick(position, genTieData);
+        }
     }
 
     /**
@@ -115,4 +145,11 @@
         PullToRefreshListView pullToRefreshListView;
         CircularImage circularImage_head;
     }
+
+    /**
+     * Receives taps on a row's reply label together with the follow-up post that row shows.
+     */
+    public interface OnHuiFuClickListener{
+        void onHuiFuClick(int position, GenTieData genTieData);
+    }
 }
